When opening a socket through one of our security socket factories goes wrong, there is often nothing to diagnose it with. If the wrapped exception is not an IOException, it vanishes and the caller just receives null. A slow or blocked attempt, or one that yields no socket, leaves no trace either. Each createSocket variant should record its attempt and its outcome through standard Java logging, naming the factory, the reason text and the time taken. Lost exceptions and null results should appear as warnings; everything else should stay at debug levels. Return values and thrown exceptions must not change.

All four createSocket variants follow one flow. Each builds a localized reason string from a make_socket pattern, sets sock to null, hands a deputy and the reason to TrustedCodeStrategy.runit, and catches ExceptionWrapper. In the catch it takes out the inner exception and rethrows it only when it is an IOException. Nothing along the way writes a record of any kind.

The worst gap is in that catch. When the inner exception is anything but an IOException, the condition is false, the exception is dropped and sock keeps its initial null, which is what the caller ends up with. Whoever investigates the NullPointerException that probably follows has no hint that a different exception came first, let alone its stack trace.

There are quieter gaps too. If runit hands back null without throwing, the cast succeeds and the result looks exactly like the swallowed exception. If runit blocks, because a connection hangs or because something behind it waits for an answer, nothing shows that an attempt began. An IOException does reach the caller, but without the reason text and without any sign of how long the attempt took.

One obvious alternative is to stop swallowing: rethrow the unexpected exception or wrap it in an IOException. That may well be right one day, but it alters what callers get, and some of them may already test for null. The request is for diagnostics, so I leave the control flow alone and make the silent path audible.

I use java.util.logging because it ships with the platform and adds no dependency. The logger is named after SecuritySocketFactory, the base class, so one setting covers every concrete factory. Two factories extend this class and supply makeSocket, so the base name alone would not say which kind of socket was wanted. For that reason every message begins with getClass().getName(), which gives the concrete class.

The messages live in four small private methods instead of being repeated in each variant. logAttempt writes a record before runit is called and returns a System.nanoTime reading. logResult and logFailure cover the two ways out that the code handles, and describe puts the shared text together. Since they are private, they neither clash with nor override anything a subclass declares.

Levels deserve some thought. An attempt is FINER and a created socket is FINE, so a default setup prints neither. An IOException is FINE as well, since the caller receives it and can report it; a louder level would report ordinary refused connections twice. The two cases where the caller is left with null and no explanation are WARNING. Under default logging settings those will start to appear on the console, which is a visible difference and an intended one.

logResult sits inside the try, directly after the runit call, not after the catch. Placed after the catch, it would also run when an exception had been swallowed, see a null sock and produce a second, misleading warning. Where it is, each handled attempt yields exactly one outcome, either from logResult or from logFailure.

Take a host that refuses port 8080, with makeSocket raising a ConnectException. Under the present lines the wrapper is caught, ex is a ConnectException, the instanceof check holds and the caller sees it, with nothing logged. Under the new lines the caller sees the same object, and with the logger set to FINE there is also a record reading "failed, exception passed to the caller" with the elapsed milliseconds, the reason and the stack trace.

Now take an ExceptionWrapper that carries an IllegalStateException. Today ex is not an IOException, nothing is thrown, sock is null and the exception is gone. With the change sock is still null, but a WARNING says "failed, exception not rethrown and null returned" and carries the IllegalStateException as its throwable. If getException itself returns null, instanceof is false, so the same warning is written without a stack trace, and passing a null throwable to logp is harmless.

The reason text needs care because it is localized and contains caller data such as the host. I join it into the message and pass no log parameters, so the logging formatter does not treat braces in it as placeholders. The text is already built for every call and handed to runit, so the logging computes nothing new from the arguments. It does mean that hosts and ports can land in a log file, which is worth knowing when FINE is switched on.

Two smaller choices. I call logp with an explicit class and method name, because otherwise the logger would infer the caller and every record would claim to come from a helper instead of createSocket. For a created socket I log only its class name and not its toString, since a socket subclass may override toString in ways I would have to check, and a diagnostic must not disturb a connection that has just been made. Elapsed time comes from nanoTime, so a clock adjustment cannot make it negative.

Unchecked exceptions that are not an ExceptionWrapper still go straight through these methods without an outcome record. They are not lost, since they reach the caller with their own trace, and the FINER attempt record without a matching outcome shows where things stopped. Catching them just to log them would add a second catch to four methods for little gain.

A test should attach a Handler to the logger, set its level to FINER and use a small subclass whose makeSocket misbehaves on demand. It should pin down that an IOException arrives as the same instance with a FINE record, that another wrapped exception gives null plus exactly one WARNING carrying it, and that a null from makeSocket gives one WARNING without a throwable. Each check should run over all four variants, since the calls are repeated in each. Whether runit works without extra setup in a test environment still has to be checked.

@@ -17,6 +17,8 @@
 import java.net.Socket;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.SocketFactory;
 
@@ -30,6 +32,73 @@
      */
     private static final ResourceBundle rb = Pkg.getRB();
 
+    private static final String CLASS_NAME = SecuritySocketFactory.class.getName();
+
+    /**
+     * Named after this class, so one setting covers every concrete factory; the messages
+     * themselves name the concrete class.
+     */
+    private static final Logger log = Logger.getLogger(CLASS_NAME);
+
+    /**
+     * Records that a socket is about to be requested, so that an attempt which blocks still
+     * leaves a trace. Returns the System.nanoTime reading that the outcome is measured from.
+     */
+    private long logAttempt (String reason) {
+        if (log.isLoggable (Level.FINER)) {
+            log.logp (Level.FINER, CLASS_NAME, "createSocket",
+                      getClass ().getName () + ": requesting socket: " + reason);
+        }
+
+        return System.nanoTime ();
+    }
+
+    /**
+     * Records the outcome of an attempt that raised no exception. A null socket is a warning,
+     * because the caller receives it without any explanation.
+     */
+    private void logResult (String reason, Socket sock, long start) {
+        Level level = (sock == null) ? Level.WARNING : Level.FINE;
+
+        if (log.isLoggable (level)) {
+            String outcome = (sock == null)
+                ? "no socket was produced, null returned"
+                : "created " + sock.getClass ().getName ();
+
+            log.logp (level, CLASS_NAME, "createSocket",
+                      describe (outcome, reason, start));
+        }
+    }
+
+    /**
+     * Records an exception taken out of an ExceptionWrapper. An IOException reaches the caller
+     * and is only a debug matter; any other exception is not rethrown, so it is a warning.
+     */
+    private void logFailure (String reason, Exception ex, long start) {
+        boolean rethrown = ex instanceof IOException;
+        Level level = rethrown ? Level.FINE : Level.WARNING;
+
+        if (log.isLoggable (level)) {
+            String outcome = rethrown
+                ? "failed, exception passed to the caller"
+                : "failed, exception not rethrown and null returned";
+
+            log.logp (level, CLASS_NAME, "createSocket",
+                      describe (outcome, reason, start), ex);
+        }
+    }
+
+    /**
+     * Builds the text shared by all outcome records. The reason is joined in rather than passed
+     * as a log parameter, so braces in it are never taken for placeholders.
+     */
+    private String describe (String outcome, String reason, long start) {
+        long elapsed = (System.nanoTime () - start) / 1000000L;
+
+        return getClass ().getName () + ": " + outcome
+            + " after " + elapsed + " ms: " + reason;
+    }
+
     public final Socket createSocket(String host, int port)
         throws IOException, HandshakeException {
         CreateSocket1 cs = new CreateSocket1 (host, port);
@@ -44,13 +113,19 @@
         String reason = MessageFormat.format(rb.getString("make_socket1"), args);
 
         Socket sock = null;
+        long start = logAttempt (reason);
 
         try {
             // The result of runit is cast to Socket; the deputy's run produces the SecuritySocket
             // returned by makeSocket.
             sock = (Socket)TrustedCodeStrategy.runit (cs, reason);
+            logResult (reason, sock, start);
         } catch (ExceptionWrapper e) {
             Exception ex = e.getException();
+
+            // Only an IOException goes on to the caller; for anything else the log record is the
+            // sole trace, as the caller just gets null.
+            logFailure (reason, ex, start);
 
             // Unwrapping restores the original IOException, such as a refused connection raised by
             // the socket constructor, so callers see the same exception type a plain Socket
@@ -114,11 +189,16 @@
         String reason = MessageFormat.format(rb.getString("make_socket2"), args);
 
         Socket sock = null;
+        long start = logAttempt (reason);
 
         try {
             sock = (Socket)TrustedCodeStrategy.runit (cs, reason);
+            logResult (reason, sock, start);
         } catch (ExceptionWrapper e) {
             Exception ex = e.getException();
+
+            // Logged before the check below, which drops anything but an IOException.
+            logFailure (reason, ex, start);
 
             if (ex instanceof IOException) {
                 throw (IOException)ex;
@@ -173,11 +253,16 @@
         String reason = MessageFormat.format(rb.getString("make_socket3"), args);
 
         Socket sock = null;
+        long start = logAttempt (reason);
 
         try {
             sock = (Socket)TrustedCodeStrategy.runit (cs, reason);
+            logResult (reason, sock, start);
         } catch (ExceptionWrapper e) {
             Exception ex = e.getException();
+
+            // Logged before the check below, which drops anything but an IOException.
+            logFailure (reason, ex, start);
 
             if (ex instanceof IOException) {
                 throw (IOException)ex;
@@ -231,11 +316,16 @@
         String reason = MessageFormat.format(rb.getString("make_socket4"), args);
 
         Socket sock = null;
+        long start = logAttempt (reason);
 
         try {
             sock = (Socket)TrustedCodeStrategy.runit (cs, reason);
+            logResult (reason, sock, start);
         } catch (ExceptionWrapper e) {
             Exception ex = e.getException();
+
+            // Logged before the check below, which drops anything but an IOException.
+            logFailure (reason, ex, start);
 
             if (ex instanceof IOException) {
                 throw (IOException)ex;
